Only JSON_V2 queries can carry their JSON encrypted in a JSON_ENCRYPTDATA column. A JSON_V1 query that selects an encrypted column gets nothing from it: the provider looks only at JSON_DATA, so the JSON fields never reach the row. Encrypted JSON stored in a CLOB column does not work in either mode, because the Clob object itself is handed to the decrypter instead of its text. Both JSON modes should accept encrypted JSON, whether it is stored as text or as a CLOB, and plain JSON_DATA should keep working as it does today.

Today parseJSONString has two separate branches that each decide for themselves where the JSON text comes from. The mode 1 branch reads record.get("JSON_DATA") and nothing else. If it is a Clob, it uses getSubString from offset 1 over the whole length. Otherwise it casts to String. The mode 2 branch first looks at JSON_ENCRYPTDATA. When that is non-null it calls StringEncrypterOfData.decrypt(encryptedJson.toString()), and only when it is null does it fall back to JSON_DATA. After that it reads a Clob through its character stream and joins the lines.

That leaves two gaps. The first is plain asymmetry: whoever keeps the JSON of a flat, mode 1 feed encrypted has no way to get it parsed. The query runs, the rows arrive and JSON_ENCRYPTDATA sits in the map as ciphertext, but jsonObject stays null, the null check skips the copy loop, and the row carries only its real columns. Nothing fails loudly. The fields are simply missing, and the key is then taken from the real key column if there is one. The second gap sits in mode 2. encryptedJson.toString() is only the ciphertext when the column comes back as a String. For a CLOB column the driver returns a Clob, and toString on that is whatever the driver's object prints, usually a class name and a hash. That is never the ciphertext, so decryption cannot succeed.

I want one place that answers "what is the JSON text source for this row" and that both modes call. This is a small private method, readJsonSource, taking the record. It keeps the rule mode 2 already follows: JSON_ENCRYPTDATA takes precedence, and JSON_DATA is read only when the encrypted column is null. When the encrypted value is a Clob, it first reads the Clob's text and passes that to decrypt. Any other non-null value still goes through toString exactly as now. That way, a String ciphertext in mode 2 gives the same call with the same argument as before.

To read the encrypted Clob I need the same character-stream loop that mode 2 already uses for a JSON_DATA Clob. Rather than copy it, I move it into a static helper, readClobText, that opens getCharacterStream, wraps it in a BufferedReader and appends each readLine result. Mode 2's Clob branch then calls that helper, so its behaviour is unchanged: line terminators are still dropped and a multi-line value is still joined into one line. For ciphertext stored in a CLOB, dropping the terminators is what I want anyway, because wrapped encoded text usually breaks at fixed widths and the decrypter probably expects one unbroken string. The comment about readLine dropping terminators moves with the loop onto the helper, so it stays true.

I considered keeping the decryption inside mode 2 and pasting a second copy into mode 1. That would give two copies of the precedence rule that could drift apart, and the Clob fix would have to be made twice. Another option was to decrypt up front in fillRow and write the plaintext back into JSON_DATA. That would change what callers see in the row map for mode 0 queries and would overwrite a real column, so I rule it out. The shared lookup touches nothing outside the two JSON branches.

Mode 1 keeps its own Clob handling for the value it gets back. If readJsonSource returns a JSON_DATA Clob, the existing getSubString path still runs, with its int cast on length, exactly as today. If it returns the decrypted value, that is probably a String, and the existing (String) cast accepts it. I am deliberately not switching mode 1 to the stream reader. That would change how a multi-line JSON_DATA Clob reaches the parser in mode 1, and nobody asked for that.

Here is an example for mode 1. Take a query "JSON_V1 select CUST_ID, JSON_ENCRYPTDATA from ..." with key column CUST_ID, where JSON_ENCRYPTDATA holds an encrypted document with fields name and region. Today the row map holds CUST_ID, JSON_ENCRYPTDATA with the ciphertext, and the LCHGTIME and DUIFLAG defaults, but no NAME or REGION. With the change, readJsonSource decrypts the column, JSONType1Adapter parses the plaintext, and NAME and REGION are copied into the row under uppercase keys. Multi-valued fields are joined with "^;" after each element, as they already are for plain JSON_DATA.

Here is an example for mode 2. Take "JSON_V2 select ID, JSON_ENCRYPTDATA from ..." where JSON_ENCRYPTDATA is a CLOB. Today decrypt receives the printed form of the driver's Clob object and cannot produce the document, so the row never gets JSON_TYPE2_DATA. With the change, the CLOB is read through its stream, its lines are joined, that text is decrypted, and JSON_TYPE2_DATA holds the parsed table map. A String ciphertext in the same column gives exactly what it gives today.

There is one behaviour change that callers could notice. A mode 1 query that already selects a non-null JSON_ENCRYPTDATA next to JSON_DATA will now parse the decrypted JSON instead of JSON_DATA. That is the same precedence mode 2 has always had, and it is the point of the request. I will state it in the method comment rather than leave it implicit. Mode 1 queries without a JSON_ENCRYPTDATA column see record.get return null for it and behave exactly as before. Mode 0 never calls the lookup at all.

The ciphertext column stays in the row in both modes, as it does in mode 2 today. In mode 1, JSON fields still overwrite same-named columns after the defaults are set. If the decrypted JSON carries the key field, it is picked up when keyColumnNameGenerated is filled. The comment there speaks of "a key supplied by JSON_DATA in mode 1", which becomes too narrow, so I reword it to say the key may come from the JSON in mode 1, plain or decrypted.

The exception surface does not change in kind. parseJSONString already declares Exception, and the new helpers declare it too, so a failure from decrypt or from reading a Clob stream propagates out of getNextRecord as it would today in mode 2. I leave the reader unclosed, as the existing loop does, to keep the helper a straight extraction. The imports already include Reader, BufferedReader and Clob, so none are needed.

The class Javadoc and the parseJSONString Javadoc both describe the JSON modes, so I add a sentence to each saying that either mode accepts JSON_ENCRYPTDATA, as text or as a Clob, ahead of JSON_DATA. The comment block in mode 2 that explained the precedence becomes a one-line pointer to the shared lookup, because the rule now lives on the helper.

A test should use an in-memory or mocked result set and pin down five things. First, a mode 1 row with only a String JSON_ENCRYPTDATA gets its decrypted fields copied in. Second, a mode 1 row with both columns uses the encrypted one. Third, a mode 1 row with JSON_ENCRYPTDATA null still parses JSON_DATA, both as a String and as a Clob. Fourth, a mode 2 row whose JSON_ENCRYPTDATA is a Clob whose text spans several lines decrypts correctly after joining. Fifth, a mode 2 row with a String ciphertext produces the same JSON_TYPE2_DATA as before. A mode 0 row carrying JSON_ENCRYPTDATA should come back untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Streams the rows of one SQL query as uppercase-keyed maps, one map per getNextRecord call. The
- * query runs in the constructor, and the statement stays open until the rows run out.
+ * query runs in the constructor, and the statement stays open until the rows run out. Both JSON
+ * modes accept the JSON encrypted in JSON_ENCRYPTDATA, stored as text or as a Clob, ahead of
+ * JSON_DATA.
  */
 public class JDBCVDNDataProvider implements VDNDataProvider {
 
@@ -95,14 +97,15 @@
 
 	/**
 	 * Mode 1 copies JSON fields into the row. Mode 2 stores the parsed table map under
-	 * JSON_TYPE2_DATA. Mode 0 does nothing.
+	 * JSON_TYPE2_DATA. Mode 0 does nothing. Both JSON modes take their text from readJsonSource, so
+	 * a non-null JSON_ENCRYPTDATA is decrypted and used instead of JSON_DATA.
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseJSONString(HashMap<String, Object> record) throws Exception {
 
 		if (dataType == 1) {
 			String jsonString;
-			Object jsonObject = record.get("JSON_DATA");
+			Object jsonObject = readJsonSource(record);
 			// Clob offsets start at 1, so this reads the whole value. Length is cast to int.
 			jsonString = (jsonObject instanceof Clob) ? ((Clob) jsonObject).getSubString(1, (int) ((Clob) jsonObject).length()) : (String) jsonObject;
 			if (jsonString != null) {
@@ -127,27 +130,11 @@
 			}
 		} else if (dataType == 2) {
 
-			// An encrypted column takes precedence. JSON_DATA is read only when JSON_ENCRYPTDATA
-			// is null.
-			Object encryptedJson = record.get("JSON_ENCRYPTDATA");
-			Object jsonObject = null;
-			if (encryptedJson != null) {
-				jsonObject = StringEncrypterOfData.decrypt(encryptedJson.toString());
-			} else {
-				jsonObject = record.get("JSON_DATA");
-			}
+			// Same source as mode 1: the decrypted JSON_ENCRYPTDATA when present, JSON_DATA otherwise.
+			Object jsonObject = readJsonSource(record);
 			String jsonString;
 			if (jsonObject instanceof Clob) {
-				Reader readInput = ((Clob) jsonObject).getCharacterStream();
-				BufferedReader br = new BufferedReader(readInput);
-				StringBuilder jsonAsString = new StringBuilder();
-				String line = null;
-				// readLine drops line terminators, so a multi-line JSON value is joined into one
-				// line.
-				while ((line = br.readLine()) != null) {
-					jsonAsString.append(line);
-				}
-				jsonString = jsonAsString.toString();
+				jsonString = readClobText((Clob) jsonObject);
 			} else {
 				jsonString = (String) jsonObject;
 			}
@@ -160,6 +147,36 @@
 				record.put("JSON_TYPE2_DATA", jsonData);
 			}
 		}
+	}
+
+	/**
+	 * Picks the JSON source for both JSON modes. An encrypted column takes precedence: JSON_DATA is
+	 * read only when JSON_ENCRYPTDATA is null. A Clob ciphertext is read as text before decryption;
+	 * any other value is decrypted from its toString form.
+	 */
+	private Object readJsonSource(HashMap<String, Object> record) throws Exception {
+		Object encryptedJson = record.get("JSON_ENCRYPTDATA");
+		if (encryptedJson != null) {
+			String cipherText = (encryptedJson instanceof Clob) ? readClobText((Clob) encryptedJson)
+					: encryptedJson.toString();
+			return StringEncrypterOfData.decrypt(cipherText);
+		}
+		return record.get("JSON_DATA");
+	}
+
+	/**
+	 * Reads a whole Clob through its character stream.
+	 */
+	private static String readClobText(Clob clob) throws Exception {
+		Reader readInput = clob.getCharacterStream();
+		BufferedReader br = new BufferedReader(readInput);
+		StringBuilder text = new StringBuilder();
+		String line = null;
+		// readLine drops line terminators, so a multi-line value is joined into one line.
+		while ((line = br.readLine()) != null) {
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -193,7 +210,8 @@
 		}
 
 		parseJSONString(retValue);
-		// Copied after parseJSONString, so a key supplied by JSON_DATA in mode 1 is also used.
+		// Copied after parseJSONString, so a key supplied by the JSON in mode 1, plain or
+		// decrypted, is also used.
 		retValue.put(VDNDataProvider.keyColumnNameGenerated, retValue.get(this.keyColumnName));
 		return retValue;
 	}
